Two different stream URIs can end up with the same cache file name. The prefix is only a 32-bit string hash, and the guessed name after it is often the same. When that happens, both entries point at one file, and evicting either entry deletes audio the other still counts as cached. New file names should never clash with a name another URI already holds. Eviction should not delete a file that another entry still uses.

Today createFileName builds the name from uri.hashCode() printed as eight hex digits, a dash, and whatever URLUtil.guessFileName makes of the URI. Its comment promises that two URIs never share a file, but String.hashCode collides easily. The pairs "Aa" and "BB" both hash to 2112, so "http://x/Aa/song.mp3" and "http://x/BB/song.mp3" have the same hashCode. Both also guess "song.mp3", so both get the identical name. The service stores whatever createFileName returns through setFileName, and both items now resolve to the same path. Later, when one of them becomes the eldest, removeEldestEntry finds a non-empty path and deletes the file. The other item keeps downloaded set to true and its file name, so isCached still answers true for audio that is gone.

I want to fix both ends. At naming time, createFileName checks the map for another URI that already holds the candidate name. If one does, it inserts a counter after the hash and keeps counting until the name is free. For the example, the first URI keeps the plain name. The second gets the same hex digits, then "-1-song.mp3". A URI that already owns the name does not count against itself, so asking again for the same URI returns the name it has. Names already stored and read back from the cache file keep working because they are stored verbatim. Only new names change, and only on a clash. I prefer this to switching to a longer digest. A digest would rename every new file and still only make clashes unlikely, while the counter rules them out among the URIs the map knows.

At eviction time, removeEldestEntry asks the same helper whether any entry other than the eldest carries the same file name. If one does, the eldest is dropped silently, the way an item with no file name already is: no delete and no callback. The callback reports a deletion, and reporting one that did not happen would mislead the service. This also covers entries that shared a name before this fix, and items that merge brings in with the same name.

The helper walks items.entrySet(). Iterating does not reorder an access-ordered LinkedHashMap, so it is safe inside removeEldestEntry. That runs inside a put made under this map's lock, whether from item(), from merge, or from read. createFileName now has to read items, so it becomes synchronized like getItem. For the capacity-0 EMPTY map, the evicted entry is the fresh empty item, so the path check short-circuits first.

A test should create names for the "Aa" and "BB" URIs and check that they differ and that repeating the call for the first URI gives the first name back. It should also give two URIs the same file name via setFileName, overflow capacity, and check that no deleteCallback fires and the file still exists.

@@ -57,8 +57,10 @@
                 // gives size 4 > 3, so the eldest entry goes.
                 if (size() <= capacity) return false;
                 String path = pathOf(eldest.getValue());
-                // An item with no file name is evicted silently, with no delete and no callback.
-                if (path.length() > 0) {
+                // An item with no file name, or whose file name another URI still holds, is evicted
+                // silently, with no delete and no callback.
+                if (path.length() > 0
+                        && !fileNameTakenByOther(eldest.getValue().fileName, eldest.getKey())) {
                     // A file that is already gone counts as a successful delete; otherwise
                     // File.delete's result is reported.
                     boolean success = !new File(path).exists() || new File(path).delete();
@@ -156,13 +158,31 @@
     }
 
     /**
-     * The name the URI's file goes by, behind a hash of the whole URI so that two URIs never share
-     * a file.
-     */
-    public String createFileName(String uri) {
+     * The name the URI's file goes by, behind a hash of the whole URI. Hashes can collide, so a name
+     * another URI in the map already holds gets a counter, and two URIs never share a file.
+     */
+    public synchronized String createFileName(String uri) {
         // %08x prints the hash as eight hex digits, so a URI hashing to 255 gets the prefix
         // 000000ff-, followed by the name URLUtil guesses from the URI.
-        return String.format(Locale.US, "%08x-%s", uri.hashCode(), URLUtil.guessFileName(uri, null, null));
+        String guessed = URLUtil.guessFileName(uri, null, null);
+        String fileName = String.format(Locale.US, "%08x-%s", uri.hashCode(), guessed);
+        // On a clash the counter goes after the hash: 000000ff-1-song.mp3, 000000ff-2-song.mp3 and
+        // so on, until no other URI holds the name.
+        for (int n = 1; fileNameTakenByOther(fileName, uri); n++) {
+            fileName = String.format(Locale.US, "%08x-%d-%s", uri.hashCode(), n, guessed);
+        }
+        return fileName;
+    }
+
+    /**
+     * Whether an entry for a URI other than the given one has this file name. Iterating does not
+     * change the access order.
+     */
+    private boolean fileNameTakenByOther(String fileName, String uri) {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getKey().equals(uri) && entry.getValue().fileName.equals(fileName)) return true;
+        }
+        return false;
     }
 
     public String getPath(String uri) {
